When a user goes from one question's detail to another, the earlier question is lost. The view model holds only the latest request, so any screen that wants a working "back" has to keep its own copy of every request it sent. We want to step back through the questions opened so far, most recent first, and let a screen observe whether there is anything to go back to. Repeating the request for the same question must not count as a step. A screen must also be able to forget the trail when the user leaves. Existing request posting must keep working unchanged.

Today questionDetailRequest is a plain MutableLiveData holding one MySearchQuestionDetailRequest, and the switchMap calls searchUseCase.getQuestionDetail for each request that reaches it. When a new request arrives, the previous source is dropped, and nothing else keeps the request that it belonged to. The need comes from that: the only object that sees every handled request forgets each one as soon as the next comes in.

A screen could keep the trail itself, but the view model is the better owner. VoiceSearchFragment gets its SearchViewModel with requireActivity() as the owner, so the view model survives the fragment, while a list kept in the fragment would disappear with it. A list in each screen would also miss requests that another screen sends through the same view model.

The next question is where to record. I could add a dedicated method for opening a question and ask callers to use it, but questionDetailRequest is public and code elsewhere probably sets it directly, so those requests would never join the trail. Recording inside the switchMap lambda covers every request that is actually turned into a call, however it was sent, and nobody has to change how they post. The lambda runs on the main thread, because LiveData dispatches there, so an ordinary mutable list is enough as long as the public methods are called on the main thread too. I state that in their comments.

I keep two pieces of state: previousQuestionDetails for the earlier requests, and currentQuestionDetail for the one on display. When a request arrives with a different questionId from the current one, the current request moves onto the list and the new one takes its place. When the questionId is equal, only the current request is replaced. That way a retry, or the same question with a different questionRequest, does not leave the user pressing back and landing on the same question.

Take three requests whose ids are q1, q2 and q2 again, all handled while the response is observed. Under the present lines, questionDetailRequest ends up holding the second q2 request, and q1 cannot be reached from the view model. Under the new lines, q1 becomes current, then q2 arrives and the list becomes q1, then the repeated q2 leaves the list as it is. hasPreviousQuestionDetail is true, and a step back sends the q1 request again, empties the list and turns the flag false. One more step back returns false and sends nothing.

The step back has one trap. It sends the old request through questionDetailRequest, so the switchMap records it like any other. If q2 were still current at that moment, it would be pushed onto the list, and the user would bounce between q1 and q2 forever. So showPreviousQuestionDetail makes the restored request current before it sets the value, and the recorder then sees an equal questionId and adds nothing. This also holds if nobody is observing at that moment and the request is only handled later.

Going back makes a fresh call instead of replaying a stored answer. The answer then arrives in _questionDetailResponse exactly as it does for a newly opened question, and the locale is read again, so a question reopened after a language change is requested in the new language. Until that answer arrives, the response still holds the value of the question being left, which is already how moving forward behaves. The trail stores the request objects themselves, so it still has to be checked that callers do not modify a request after sending it.

Because the view model can outlive a screen, the trail needs an explicit end. Without one, a question opened in a later visit could lead back to a question from an earlier visit. clearQuestionDetailHistory empties the list and also resets the current request, so the next question starts a new trail. I leave it to the screen to decide when to call it, since searchQuery changing does not prove that the user has left the detail.

Tests should observe _questionDetailResponse, with a fake behind searchUseCase, and pin down these cases: the flag starts false, a single question leaves it false, and a second question makes it true. Going back from q3 should visit q2 and then q1, and then return false without another call. A repeated id must add no step, and a question opened after clearing must have nothing before it.

@@ -5,10 +5,15 @@
  * services are lateinit fields assigned from outside after construction. The switchMap only
  * touches searchUseCase once a request arrives while the response is being observed. Connected
  * profiles are saved separately, through whoLearningUseCase inside an Anko doAsync block.
+ *
+ * The view model also remembers which questions were opened one after another, so that a screen can
+ * step back to the one before. The switchMap records every request that it handles, and
+ * showPreviousQuestionDetail sends the last remembered one through questionDetailRequest again.
  */
 package com.zalnonia.jioembibe.mobile.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.viewmodel.PlayerViewModel
@@ -53,12 +58,24 @@
 
     lateinit var _questionDetailResponse: MutableLiveData<DataWrapper<QuestionSearchResponse>>
 
+    /** Requests that were opened before the current one, oldest first. Main thread only. */
+    private val previousQuestionDetails = mutableListOf<MySearchQuestionDetailRequest>()
+
+    /** The request that the switchMap handled last, or that a step back has just restored. */
+    private var currentQuestionDetail: MySearchQuestionDetailRequest? = null
+
+    private val _hasPreviousQuestionDetail = MutableLiveData(false)
+
+    /** True while showPreviousQuestionDetail has a question to return to. */
+    val hasPreviousQuestionDetail: LiveData<Boolean> = _hasPreviousQuestionDetail
+
     init {
         with(questionDetailRequest) {
             // switchMap returns LiveData. The cast holds because androidx builds that result as a
             // MediatorLiveData, which is a MutableLiveData subclass. Each new request drops the
             // previous source.
             _questionDetailResponse = switchMap {
+                recordQuestionDetail(it)
                 // The locale is read per request, so a locale change applies to the next query.
                 val locale = LocaleHelper.getLocale()
                 searchUseCase.getQuestionDetail(
@@ -71,6 +88,42 @@
 
 
 
+    /**
+     * Opens the question that was shown before the current one, by sending its request again. The
+     * answer arrives in _questionDetailResponse like any other. Returns false, and sends nothing,
+     * when there is no earlier question. Call it on the main thread.
+     */
+    fun showPreviousQuestionDetail(): Boolean {
+        if (previousQuestionDetails.isEmpty()) return false
+        val previous = previousQuestionDetails.removeAt(previousQuestionDetails.lastIndex)
+        // Made current before it is sent, so that recordQuestionDetail does not take the step back
+        // for a newly opened question.
+        currentQuestionDetail = previous
+        _hasPreviousQuestionDetail.value = previousQuestionDetails.isNotEmpty()
+        questionDetailRequest.value = previous
+        return true
+    }
+
+    /**
+     * Forgets the opened questions. A screen calls this when the user leaves the question detail,
+     * because the view model can outlive that screen. Call it on the main thread.
+     */
+    fun clearQuestionDetailHistory() {
+        previousQuestionDetails.clear()
+        currentQuestionDetail = null
+        _hasPreviousQuestionDetail.value = false
+    }
+
+    private fun recordQuestionDetail(request: MySearchQuestionDetailRequest) {
+        val current = currentQuestionDetail
+        // A repeat for the same question, such as a retry, only replaces the current request.
+        if (current != null && current.questionId != request.questionId) {
+            previousQuestionDetails.add(current)
+        }
+        currentQuestionDetail = request
+        _hasPreviousQuestionDetail.value = previousQuestionDetails.isNotEmpty()
+    }
+
     /** Saves the connected profiles to the database on a background thread. */
     fun setConnectProfilesToDb(response: ConnectedProfileResponse?) {
         doAsync {
